The download speed reported with each progress event is always measured over a fixed span of about 1.5 seconds of samples, and nothing lets the code that creates the download listener choose another span. That figure suits some screens but not others. A short span follows sudden changes in throughput, while a longer one gives a steadier number for a progress bar. Callers should be able to choose this span when they create the listener. Code that creates the listener the usual way today must keep exactly the current behaviour and the current 1.5 second span.

The speed in every progress event comes from DownloadSpeedSampler.getDownloadSpeed. It takes the first and last kept samples and returns the byte difference times 1000, divided by the time difference. After that it drops samples from the front. It stops when only two remain or when the span between the oldest and newest sample is at most 1500 milliseconds. That literal 1500 is the whole smoothing policy. It sits inside the loop condition, so the span can only change by editing the class.

I want a constructor argument that carries the window. The literal 1500 is the obvious value to make configurable. The alternatives the code suggests are worse. A setter on the listener would let the window change in the middle of a download, and the sampler's list would then be trimmed against a mix of old and new rules. A static setting would apply to every download at once. The listener already builds its sampler in its constructor, so passing the window through there is the natural route. Making the field final in the sampler matches how the sampler's own list is held.

I will add a public constant DEFAULT_SAMPLING_WINDOW_MILLIS of 1500 in DownloadSpeedSampler. The sampler gets a second constructor that takes the window. It gets a getter as well, so that whatever builds a sampler can check what it is using. The no-argument sampler constructor delegates to the new one with the default. In the listener, the existing one-argument constructor delegates to a new two-argument constructor in the same way. Existing callers construct the listener with just the wrapper. They then read the result array and poll getDownloadResult, and for them nothing changes.

The MethodCollector pairs need care. Java requires this(...) to be the first statement, so a delegating constructor cannot call MethodCollector.i before delegating. I keep the existing pairs, 29 and 11, in the constructors that do the real work. The delegating constructors and the new getter have no pair, the same as getDownloadResult already has none. The comment that says every method pairs the calls would then be false, so I reword it to cover only the methods that do real work.

I considered validating the argument, but it is not needed. With a window of 0, the loop removes from the front while more than two samples remain and the span is above 0. A negative window behaves the same way, because the difference between the newest and oldest timestamps in arrival order is never negative. A window of 0 therefore leaves the two newest samples, or more if they share a millisecond, and a negative window leaves exactly the two newest. Nothing ever divides by the window. Rejecting negatives would also throw from inside the listener constructor after MethodCollector.i(11) has run, which breaks the pairing. I document that values of 0 or below keep only the newest samples and leave the code without a throw.

The trimming order does not change. The result is still computed over every sample kept at the moment of reading, and trimming runs only afterwards. So the window is "roughly" the span. A reading can cover somewhat more than the window when samples arrive in bursts between reads, and the existing comment already says this. I only update the comment that names 1.5 seconds so that it refers to the configured window.

Here is an example with the default. Take samples at 0, 500, 1000 and 1600 ms holding 0, 1,000,000, 2,000,000 and 2,600,000 bytes, and a read after each sample. At the 1000 ms read the span is 1000 ms, which is not above 1500. The result is 2,000,000 and nothing is trimmed. At the 1600 ms read the list still starts at 0. The result is 2,600,000 × 1000 / 1600 = 1,625,000, and only then is the 0 ms sample dropped.

Now the same inputs with a 500 ms window. At the 1000 ms read the result is again 2,000,000. The span of 1000 is above 500, so the 0 ms sample goes and two samples remain. At the 1600 ms read the list starts at 500. The result is (2,600,000 − 1,000,000) × 1000 / 1100 = 1,454,545, so the slowdown shows sooner. Afterwards the 500 ms sample is trimmed too.

The class-level comment at the top should say that the span defaults to 1.5 seconds and can be chosen when the listener is constructed. The sampler's own comment should mention the window as well. Nothing else in the listener changes. The reset in onStart, the sampling in onProgress and onSuccessed, the result slots, the result codes and the notifyAll calls all behave as before. No event, text or stored value changes format.

A test should pin several things down. A sampler built with no argument reports a window of 1500. Feeding it samples spanning more than 1500 ms and reading the speed returns the slope over all of them, and then leaves only samples within the window, with at least two kept. A sampler built with a small window trims to the two newest samples after a read. The next reading then reflects only recent throughput, as in the 500 ms example. A zero or negative window must not throw and must keep two samples. A listener built with the one-argument constructor must behave exactly like a listener built with the default window passed explicitly.

@@ -5,6 +5,8 @@
  * failure and cancel each fill slots of a five-element string array. They then set mDownloadResult
  * and call notifyAll under this object's lock, so a thread waiting on this instance wakes once the
  * outcome is known. With a null wrapper the outcome is still recorded, but no events are sent.
+ * The speed is measured over roughly the last 1.5 seconds of samples unless another window is
+ * given when the listener is constructed.
  */
 package com.bytedance.thanos.v2.callback;
 
@@ -23,9 +25,15 @@
 
     /**
      * Keeps timestamped byte counts in arrival order, and the speed is the slope between the
-     * oldest and the newest sample kept.
+     * oldest and the newest sample kept. After each reading, samples older than the sampling
+     * window are dropped, so later readings follow roughly that span of time.
      */
     public static final class DownloadSpeedSampler {
+
+        /**
+         * The sampling window used when none is given, in milliseconds.
+         */
+        public static final long DEFAULT_SAMPLING_WINDOW_MILLIS = 1500;
 
         private static final class Sampling {
             public final long recordTime;
@@ -38,13 +46,28 @@
         }
 
         private final LinkedList<Sampling> mSamplingList;
+        private final long mSamplingWindowMillis;
 
         public DownloadSpeedSampler() {
-            // Every method pairs a MethodCollector.i call with a MethodCollector.o call of the
-            // same number, including before each early return.
+            this(DEFAULT_SAMPLING_WINDOW_MILLIS);
+        }
+
+        /**
+         * Uses the given window, in milliseconds, when trimming samples after a reading. A window
+         * of 0 or below keeps only the newest samples, at least two of them.
+         */
+        public DownloadSpeedSampler(long samplingWindowMillis) {
+            // Every method that does more than delegate or return a field pairs a
+            // MethodCollector.i call with a MethodCollector.o call of the same number, including
+            // before each early return.
             MethodCollector.i(29);
             this.mSamplingList = new LinkedList<>();
+            this.mSamplingWindowMillis = samplingWindowMillis;
             MethodCollector.o(29);
+        }
+
+        public long getSamplingWindowMillis() {
+            return mSamplingWindowMillis;
         }
 
         public void sampling(long downloadedBytes) {
@@ -72,8 +95,8 @@
             // apart holding 0 and 1,000,000 bytes give 1,000,000 * 1000 / 500 = 2,000,000.
             final long result = (long) (((double) ((last.downloadedBytes - first.downloadedBytes) * 1000) / ((last.recordTime - first.recordTime))));
 
-            // keep only the samples of roughly the last 1.5 seconds
-            while (mSamplingList.size() > 2 && mSamplingList.getLast().recordTime - mSamplingList.getFirst().recordTime > 1500) {
+            // keep only the samples of roughly the last sampling window
+            while (mSamplingList.size() > 2 && mSamplingList.getLast().recordTime - mSamplingList.getFirst().recordTime > mSamplingWindowMillis) {
                 // Trimming runs only when a speed is read and after the result is computed, so
                 // this result still spans every sample, and at least two samples always remain.
                 mSamplingList.removeFirst();
@@ -108,8 +131,17 @@
     }
 
     public ThanosDownloadListener(ProgressListenerWrapper progressListener) {
+        this(progressListener, DownloadSpeedSampler.DEFAULT_SAMPLING_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but the speed sent with progress events is measured over
+     * roughly the given number of milliseconds instead of the default 1.5 seconds. A shorter
+     * window follows changes sooner, and a longer one gives a steadier figure.
+     */
+    public ThanosDownloadListener(ProgressListenerWrapper progressListener, long speedWindowMillis) {
         MethodCollector.i(11);
-        this.mDownloadSpeedSampler = new DownloadSpeedSampler();
+        this.mDownloadSpeedSampler = new DownloadSpeedSampler(speedWindowMillis);
         this.mDownloadResultArr = new String[5];
 
         this.mDownloadResult = 0;
